When this dialog content is invoked with the wrong kind of arguments, or finds something unexpected in its remembered slot, it fails with a bare ClassCastException or NullPointerException. That message says nothing about which dialog button was being built or what value was actually received. This makes wiring mistakes around the dialog hard to track down. Both branches, the "not now" button and the confirm button, should instead fail with a clear exception. It should name the branch, say what was expected and give the type of the value received. Well-formed calls must behave exactly as they do now.

Both branches of `g` start the same way. They cast `p0` straight to `E.p_2` and read the changed flags with `((Number) p1).intValue()`. Later each branch casts the value from `composer.G()` to `i3.a_2`, either after storing a fresh `DialogAction` or after reusing what the slot already held. None of these conversions is checked. A first argument of the wrong type surfaces as a ClassCastException from the cast. A null first argument gets through the cast and then fails as a NullPointerException on `composer.x()` or `composer.Q(...)`. A null second argument fails as a NullPointerException on `intValue()`. Neither exception mentions `DialogContent`, its `kind`, or what was received.

The remembered slot is the subtler case. When none of the keys changed and the slot is not `E.l_2.a`, the code trusts that the slot still holds the action it stored earlier. If the slot holds something else, perhaps because surrounding composition code stored a different value at that position, the cast throws a ClassCastException. If the slot holds null, the cast succeeds and null is handed to `m0.f` as the click handler. The failure then appears later and somewhere else, or not at all until the button is tapped. That is the worst kind of error for a dialog: it points nowhere near the cause.

So I want three checked conversions, each with a message that names the class, the `kind`, the expected role of the value and the runtime type actually received. I will write them as small private instance methods so they can read `kind` directly, plus one static helper that renders a value as "null" or as its class name. The composer and the flags are caller mistakes, so they get IllegalArgumentException. A bad remembered slot is a broken internal invariant rather than a bad argument, so it gets IllegalStateException. That distinction tells whoever reads the stack trace whether to look at the call site or at composition state.

I considered putting the checks inline in each branch, but that would copy the same three blocks into both cases and make the two branches harder to compare. The file already stresses that they mirror each other in key handling. One helper per conversion keeps each branch's shape intact: fetch the composer, fetch the flags, test the skip condition, remember, emit. I also considered rejecting unknown `kind` values in the constructor. The class documentation says any non-zero kind takes the second branch, and callers may rely on that, so I leave `kind` alone.

Order matters a little. Today the composer cast happens on its own line, before the flags are read in the `if`. I keep that order: the composer is resolved first, then the flags. With two bad arguments, the message about the composer wins, just as the composer cast would fail first today when the first argument has the wrong type. The skip condition keeps its exact meaning. It still tests `(flags & 3) == 2` and then `composer.x()`, with the same short-circuit, and when it holds only `composer.L()` runs. The comment above it in the first branch stays accurate.

Here are two examples. Take the first branch with `p0` a valid composer and `p1 = Integer.valueOf(3)`. Under both the present and the new lines, `3 & 3` is 3, not 2, so the group is entered and the button is emitted exactly as before. Now take `p1 = null` with a valid composer in kind 0. Today that is a NullPointerException with no useful text. Under the new lines it is an IllegalArgumentException reading "DialogContent (kind 0) expected the changed flags as a Number in its second argument but got null". Passing a `java.lang.String` as `p0` in the second branch, say kind 1, gives "DialogContent (kind 1) expected a composer as its first argument but got java.lang.String" instead of an anonymous ClassCastException.

For the slot, the check runs on whatever `rememberedValue` ends up as after the remember block. A freshly built `DialogAction` passes, since the current cast to `i3.a_2` already works for it. That type relationship is probably defined in `DialogAction` itself, and I am not touching it. A stale non-action value, or a null, now stops the render immediately with a message naming the kind and the type found. The null case is the one real behavioural difference on a path that does not throw today. A null click handler was never a valid state, so failing at the point of discovery is the intent.

The class documentation should say this, because it describes the contract of each kind. I will add a sentence stating that a wrong composer or flags argument, or a remembered slot without an action, raises an exception naming the kind and the value found. The comment about `shownState` not being part of the key is unaffected. The comment on the second branch about `notificationsAllowed` being read consistently also stays true, since I do not move that read.

Nothing else changes for well-formed calls. The same keys feed `changed`, the same `DialogAction` kinds (1 and 2) are built, and `composer.p(false)` and the `m0.f` calls receive the same arguments. `W2.o_2.a` is still returned. No import is needed, because the helpers use only language types and the names the file already uses.

A test should pin down a few things. A null and a wrong-typed first argument each produce IllegalArgumentException with the kind and type in the message. A non-Number second argument does the same. Both kinds still render normally with valid arguments. If the test harness lets me seed the remembered slot, a slot holding a non-action value, or null, with unchanged keys should produce IllegalStateException rather than passing the value on to `m0.f`.

@@ -10,7 +10,9 @@
 /**
  * Kind 0 shows the later label, and its action is a kind 1 DialogAction, which passes false. Any
  * other kind shows a label built from notificationsAllowed, and its action is a kind 2
- * DialogAction, which passes true.
+ * DialogAction, which passes true. A composer or changed-flags argument of the wrong type, or a
+ * remembered slot that does not hold an action, raises an exception naming the kind and the value
+ * that was found instead.
  */
 public final class DialogContent implements i3.e_2 {
     public final int kind;
@@ -33,10 +35,11 @@
     public final Object g(Object p0, Object p1) {
         switch (kind) {
             case 0: {
-                E.p_2 composer = (E.p_2) p0;
+                E.p_2 composer = composerArgument(p0);
+                int flags = changedFlags(p1);
                 // If the low two bits equal 2 and composer.x() holds, only composer.L() runs and
                 // no button is emitted.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
+                if ((flags & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     composer.Q(-1829502405);
@@ -54,15 +57,16 @@
                         rememberedValue = new DialogAction(prefs, notificationsAllowed, launcher, vm, shownState, 1);
                         composer.a0(rememberedValue);
                     }
-                    i3.a_2 onDismiss = (i3.a_2) rememberedValue;
+                    i3.a_2 onDismiss = rememberedAction(rememberedValue);
                     composer.p(false);
                     m0.f(onDismiss, null, false, null, null, null, null, null, null, RemoveScreenLambdas.notNowTextButton, composer, 805306368, 510);
                 }
                 return W2.o_2.a;
             }
             default: {
-                E.p_2 composer = (E.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
+                E.p_2 composer = composerArgument(p0);
+                int flags = changedFlags(p1);
+                if ((flags & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     composer.Q(-1829509990);
@@ -80,7 +84,7 @@
                         rememberedValue = new DialogAction(prefs, notificationsAllowed, launcher, vm, shownState, 2);
                         composer.a0(rememberedValue);
                     }
-                    i3.a_2 onConfirm = (i3.a_2) rememberedValue;
+                    i3.a_2 onConfirm = rememberedAction(rememberedValue);
                     composer.p(false);
                     m0.f(onConfirm, null, false, null, null, null, null, null, null, M.f_2.b(1346458855, new DialogButtonContent(1, notificationsAllowed), composer), composer, 805306368, 510);
                 }
@@ -88,4 +92,29 @@
             }
         }
     }
+
+    private E.p_2 composerArgument(Object p0) {
+        if (p0 instanceof E.p_2) {
+            return (E.p_2) p0;
+        }
+        throw new IllegalArgumentException("DialogContent (kind " + kind + ") expected a composer as its first argument but got " + describeValue(p0));
+    }
+
+    private int changedFlags(Object p1) {
+        if (p1 instanceof Number) {
+            return ((Number) p1).intValue();
+        }
+        throw new IllegalArgumentException("DialogContent (kind " + kind + ") expected the changed flags as a Number in its second argument but got " + describeValue(p1));
+    }
+
+    private i3.a_2 rememberedAction(Object rememberedValue) {
+        if (rememberedValue instanceof i3.a_2) {
+            return (i3.a_2) rememberedValue;
+        }
+        throw new IllegalStateException("DialogContent (kind " + kind + ") found " + describeValue(rememberedValue) + " in its remembered slot where a dialog action was expected");
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
